When a watch record changes, the course page reloads and switches to its loading state, so the course list the user was reading disappears after every video. That reload should happen in the background, with the page staying as it is until the new result arrives. Opening, refreshing or retrying the page, and changes of user, product or order, should still show loading as they do now.

The watch-record listener calls loadCourses whenever it receives a non-empty collection of ids. That is the same entry point CourseFragment uses through presenter.loadCourses(). Inside it, the doOnSubscribe action calls showViewState with LOADING unconditionally. The request has no idea why it was started, so a change the user did not ask to see treated as news blanks the page just like an explicit refresh. A watch record changes as a normal result of watching a chapter, so this probably hits people just as they come back to the list to pick the next one.

The smallest honest fix is to let the request know whether it should announce itself. I keep loadCourses() with its signature and its behaviour, and move its body into a private requestCourses that takes a showLoading flag. The public method passes true and the watch-record listener passes false. I considered re-reading the records into the course data already on the page, without a request. That would need the presenter to hold on to the last result and know when the lookups are finished, which is a much larger change. A separate quiet pipeline would duplicate the request and could race with the normal one. Sharing one body keeps the cancellation of the previous subscription at its top working for both kinds of reload.

The case I care about most is a quiet reload that arrives while a normal one is still running. The normal one is cancelled, but it has already put the page into LOADING, and the quiet request leaves it there until its own result replaces it. For that reason only the LOADING step depends on the flag. If a failed quiet request said nothing, a page whose first load it had cancelled would stay in LOADING for good. So content, empty and network error are still reported either way, and a background reload that fails does still replace the list with the error state. Hiding that safely would mean tracking what is on screen, which I leave out.

Take an emission holding the single id "31" while the list is showing. Under the present lines the message is printed, loadCourses runs and the view gets LOADING before any data arrives. Under the new lines the message is printed just the same and the request starts, but the view hears nothing until the result comes in. An empty collection starts no request before or after. A call to presenter.loadCourses() from the fragment gives LOADING at once in both.

A test with a mocked view should pin down that a non-empty id collection starts a request without showViewState(LOADING), that loadCourses() still produces it, and that a quiet request which cancels a running one still delivers its outcome. The comment on the subscribe action says LOADING always appears as loadCourses starts, so its wording has to follow the new condition.

@@ -125,6 +125,15 @@
 
     @Override
     public void loadCourses() {
+        requestCourses(true);
+    }
+
+    /**
+     * Does the work of loadCourses. With showLoading false the page keeps whatever state it is in
+     * until the result arrives; CONTENT, EMPTY and NET_ERROR are reported either way, so a quiet
+     * request that cancels a visible one still moves the page out of LOADING.
+     */
+    private void requestCourses(final boolean showLoading) {
         // Cancel the previous request so repeated triggers (refresh, retry, change events) never
         // leave two responses racing to update the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -165,10 +174,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Placed downstream of observeOn, but doOnSubscribe runs on the thread that
-                    // calls subscribe, so LOADING is shown as soon as loadCourses starts.
+                    // calls subscribe, so LOADING is shown as soon as the request starts, unless
+                    // the caller asked for a quiet reload.
                     @Override
                     public void call() {
-                        getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        if (showLoading) {
+                            getView().showViewState(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber() {
@@ -227,7 +239,9 @@
             public void call(Collection<String> taskIds) {
                 if (CollectionUtils.isNotEmpty(taskIds)) {
                     System.out.println(("$id 视频播放记录发生了变化").replace("$id", StringUtils.join(taskIds, ",")));
-                    loadCourses();
+                    // The user did not ask for this reload, so the current page stays on screen
+                    // while it runs.
+                    requestCourses(false);
                 }
             }
         }));
